A user who has been kicked out should not be able to stay in the room by cancelling the kick-out notice. Today only confirming it makes them leave, and cancelling does nothing. Any answer to the notice should close it and take the user out.

The kick-out notice gives its listener two callbacks. confirm dismisses the dialog and calls exitRoom on the room's activity, while cancel has an empty body. The notice tells a user that they are already out, so it offers no real choice, yet one of its two answers is silently ignored. Whenever cancel is delivered, the client takes no step to leave the room.

I want both callbacks to end the same way, so I move the dismiss and the exit into one small private method and call it from each. Having cancel call confirm would also work, but it would hide the rule that every answer leaves the room inside a call between callbacks. Another option is to hang the exit on the dialog's dismissal. That would also fire when something other than the user closes the dialog, for instance while the activity is being torn down, and that is a wider change than I want. Outside taps stay blocked by setCanceledOnTouchOutside(false), and the back key listener stays as it is. I still have to check whether that listener swallows the key or passes it on as a cancel; the latter would probably be the easiest way to reach the empty callback.

With the present lines, a kicked user whose answer arrives as confirm gets dismiss followed by exitRoom. If the same answer arrives as cancel, neither call happens. With the new lines both answers give dismiss and then exitRoom, in that order, so the confirm path behaves as before. The which argument plays no part in either case. The two comments that credit only confirming with leaving the room have to change as well.

A test should capture the listener, invoke cancel, and expect one dismiss and one exitRoom, then do the same for confirm. It is also worth checking that ConfirmDialog never delivers both callbacks for a single answer, because exitRoom would then run twice. I expect it delivers only one.

@@ -1,8 +1,8 @@
 /*
  * Handles a kick-out push parsed into KitOut and checks it against the current user twice. If the
  * current user is the one kicked, a modal notice is posted to the main scheduler, and confirming
- * it leaves the room. If the current user is the operator, a success toast is shown. The two
- * checks are independent, so one message triggers both when the same id is in both fields.
+ * or cancelling it leaves the room. If the current user is the operator, a success toast is shown.
+ * The two checks are independent, so one message triggers both when the same id is in both fields.
  */
 package com.galnotec.socket.action;
 
@@ -51,19 +51,25 @@
                 context.getString(R.string.i_know), "", new WBoDialog.OnConfirmClickListener() {
                     @Override
                     public void confirm(Dialog dialog, int which) {
-                        dialog.dismiss();
-                        presenter.getRoomView().getActivity().exitRoom();
+                        closeNoticeAndExit(dialog, presenter);
                     }
 
                     @Override
                     public void cancel(Dialog dialog, int which) {
-
+                        closeNoticeAndExit(dialog, presenter);
                     }
                 });
         dialog.setBackKeyListener();
-        // Outside taps cannot cancel the dialog; confirm dismisses it and exits the room.
+        // Outside taps cannot cancel the dialog; confirm and cancel both dismiss it and exit the
+        // room.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    // The user is already kicked, so every answer to the notice has to leave the room.
+    private void closeNoticeAndExit(Dialog dialog, SocketIOPresenter presenter) {
+        dialog.dismiss();
+        presenter.getRoomView().getActivity().exitRoom();
     }
 
 
